The clock-hand test sets the scene's time zone once, before the hands are first updated, and checks them against that zone. Nothing checks that the hands follow a zone that changes while they are running. A watch face whose zone is switched at runtime (travel, or a user setting) could keep drawing the old zone's time, or need the hands to be recreated, and the suite would still pass. Add coverage that switches between two zones with a known fixed offset on the same hands and checks that they move by exactly that offset.

The existing hands test builds an `HourHand` and a `MinuteHand` and sets the zone to "Asia/Kolkata" through `SceneManager.getInstance().setTimeZone`. It updates both hands once and compares their rotations with angles worked out from a `Calendar` in that zone. The hour hand gets 30 degrees an hour plus 0.5 a minute, and the minute hand gets 6 degrees a minute plus 0.1 a second. A tolerance of 0.6 degrees absorbs a boundary passing between the update and the reading.

That checks one zone, set once, before the first update. It cannot tell a scene that reads its zone on every update from one that fixes the zone when the hands first run. The `fresh` setup disposes the singleton before each test, so one test never sees a zone left over from another. Whether the same hands follow a zone changed at runtime is simply never exercised. On a watch that is a real case: the zone can change while the face is showing.

I want a second test that keeps the same two hand objects. It should update them in one zone, switch the zone, update again and check two things. First, the new rotations must match the clock in the new zone. Second, the hands must have turned by exactly the offset between the zones. The second check matters because matching the new zone alone could also pass if the scene ignored its zone and both zones happened to agree with the default. A fixed, known turn proves the switch took effect.

For the pair I take "Asia/Kolkata", which the file already uses, and "Asia/Kathmandu". Kathmandu is 15 minutes ahead all year, and neither zone has daylight saving, so the offset does not depend on the date the suite runs. That gives a turn of 15 × 6 = 90 degrees for the minute hand and 15 × 0.5 = 7.5 degrees for the hour hand. A whole-hour pair would move the minute hand by 0 or 360, which proves nothing.

Both hands wrap, so the turn has to be measured modulo 360. I add a small helper that returns ((to − from) % 360 + 360) % 360. Take a Kolkata reading of 11:50, which puts the hour hand at 11 × 30 + 50 × 0.5 = 355. Kathmandu is then at 12:05, where `Calendar.HOUR` is 0, so the hand is at 2.5. A plain difference gives −352.5, and the helper gives 7.5, which is what the test expects. The minute hand works the same way: 50 minutes gives 300 and 5 minutes gives 30, a raw difference of −270 and a turn of 90. If a minute boundary falls between the two updates, the minute hand's 0.1 degrees per second keeps the turn continuous. Only a second ticking over moves it, by 0.1 for the minute hand, while a minute boundary moves the hour hand by 0.5, and both are inside 0.6.

The angle arithmetic would now appear in two tests, so I move it into two helpers, `hourAngle` and `minuteAngle`. Each takes a zone id and reads a fresh `Calendar` in that zone. The existing test calls them with "Asia/Kolkata" and keeps its exact assertions and its 0.6 tolerance, so nothing is loosened. Its comment about a minute boundary passing between update and reading stays true, because the reading still happens after the update. Each helper reads its own `Calendar` rather than sharing one instance. That reads the clock at two nearby moments, and the difference is already covered by the tolerance. `Calendar` and `TimeZone` stay imported and used, so no import changes.

The new test relies on `setTimeZone` taking effect for hands that already exist, without recreating them. That is the behaviour the test is meant to pin down, and it probably holds, since the hands seem to read the zone from the scene manager on each update. If it does not, the test exposes exactly that. The hour-hand check that already existed could in principle fail at the 11:59-to-0:00 rollover. The new checks against the new zone carry the same small window, and I accept it, as the existing test does.

Finally, the header comment lists what the file covers, so I extend its mention of the clock hands to include a change of their zone while they run. No production code changes, and no existing check is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the scene engine: asset textures and their cache, text alignment, tint
  * masking, the nested transforms of draw, timed actions driven by the looper's clock, the clock
- * hands, and geometry helpers.
+ * hands, including a change of their zone while they run, and geometry helpers.
  */
 package com.renrifen.watchface.e;
 
@@ -63,6 +63,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
 		new Texture("Hi", Size.create(100, 40), alignment, "", 20).draw(new Canvas(bitmap), Point.zero(), null);
 		return inkColumns(bitmap);
+	}
+
+	/** Hour hand angle for the time now in the zone: 30 degrees an hour and 0.5 a minute. */
+	private static float hourAngle(String zone) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		return now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * 0.5f;
+	}
+
+	/** Minute hand angle for the time now in the zone: 6 degrees a minute and 0.1 a second. */
+	private static float minuteAngle(String zone) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		return now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) * 0.1f;
+	}
+
+	/** Clockwise turn from one angle to another, in [0, 360), so that a hand passing 12 still counts. */
+	private static float turn(float from, float to) {
+		return ((to - from) % 360 + 360) % 360;
 	}
 
 	@Test
@@ -162,11 +179,29 @@
 		SceneManager.getInstance().setTimeZone("Asia/Kolkata");
 		hour.update();
 		minute.update();
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
 		// A tolerance of 0.6 degrees covers a minute boundary passing between update and this
 		// reading, since the hour hand moves 0.5 degrees a minute.
-		assertEquals(now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * 0.5f, hour.getRotation(), 0.6f);
-		assertEquals(now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) * 0.1f, minute.getRotation(), 0.6f);
+		assertEquals(hourAngle("Asia/Kolkata"), hour.getRotation(), 0.6f);
+		assertEquals(minuteAngle("Asia/Kolkata"), minute.getRotation(), 0.6f);
+	}
+
+	@Test
+	public void handsFollowAChangeOfZoneWithoutBeingRecreated() {
+		HourHand hour = HourHand.create("hour.png");
+		MinuteHand minute = MinuteHand.create("minute.png");
+		SceneManager.getInstance().setTimeZone("Asia/Kolkata");
+		hour.update();
+		minute.update();
+		float hourInKolkata = hour.getRotation(), minuteInKolkata = minute.getRotation();
+		// Kathmandu is 15 minutes ahead of Kolkata all year, so the same hands must move on by
+		// 15 * 6 = 90 degrees for the minute hand and 15 * 0.5 = 7.5 for the hour hand.
+		SceneManager.getInstance().setTimeZone("Asia/Kathmandu");
+		hour.update();
+		minute.update();
+		assertEquals(hourAngle("Asia/Kathmandu"), hour.getRotation(), 0.6f);
+		assertEquals(minuteAngle("Asia/Kathmandu"), minute.getRotation(), 0.6f);
+		assertEquals(7.5f, turn(hourInKolkata, hour.getRotation()), 0.6f);
+		assertEquals(90.0f, turn(minuteInKolkata, minute.getRotation()), 0.6f);
 	}
 
 	@Test
